When the speech server answers with empty audio, or with 44 bytes or fewer (at most a WAV header), that response is still cached and handed to playback as if it were valid. Also, when a short leftover cache file exists and the rename into place fails, the copy fallback fails on that leftover file. Both cases should end in a clear failure or a clean replacement, never in an unplayable file.

synthesizeToFile only synthesizes when the target is not a file or is 44 bytes or shorter, so a file that short already counts as unusable. The synthesizing branch does not apply the same rule to what the server sends back. Whatever `synthesizeSpeech` returns is written to the temporary file, moved onto the target, and the target is returned. An empty body or a bare 44-byte header therefore reaches the caller as a finished file, and concurrent callers get the same result through `future.complete(target)`. The next request for that text sees a file of 44 bytes or less and synthesizes again, so the cache never settles either.

I will check the audio length right after `synthesizeSpeech` and throw an `IllegalStateException` when the audio is null or 44 bytes or shorter. The existing catch already calls `future.completeExceptionally(e)`, rethrows, and removes the in-flight entry, so waiting callers get the failure through `get` and a later call retries. Nothing is written, so the temporary-file cleanup has nothing to do. I prefer this to deleting the bad file after the fact, because it keeps the rule "never return a file of 44 bytes or less" in one place, next to the data. The caller, probably `ProcessQueueCoroutine`, presumably already handles synthesis exceptions such as network errors, but that still has to be checked.

The second gap is in the rename fallback. When `renameTo` fails, `FilesKt.copyTo(tempFile, target, false, 8192)` runs without overwrite. One way to reach synthesis is a target that exists but is too short, so in exactly that case the copy throws because the target already exists. Before copying, I will delete the target only if it is still a file of 44 bytes or less. A complete file is left alone, and overwrite stays false. The comment above the fallback has to say why the delete happens.

Example: the server returns 44 bytes. Today a 44-byte .wav is cached and returned, and the next request synthesizes again. After the change, the call fails with "Speech synthesis returned no audio (44 bytes)" and nothing is cached. A 10,000-byte response behaves as before. A test should pin down both cases, plus the copy fallback replacing a stale 20-byte target.

@@ -174,6 +174,12 @@
                   File tempFile = new File(dir, hashKey + "." + UUID.randomUUID() + ".tmp");
                   try {
                      byte[] audio = new OmniApiClient().synthesizeSpeech(text, profile);
+                     // A response of 44 bytes or less holds at most a WAV header and no samples.
+                     // It is refused here, so it is never cached and waiting callers see the
+                     // failure instead of an unplayable file.
+                     if (audio == null || audio.length <= 44) {
+                        throw new IllegalStateException("Speech synthesis returned no audio (" + (audio == null ? 0 : audio.length) + " bytes)");
+                     }
                      FileOutputStream stream = new FileOutputStream(tempFile);
                      try {
                         stream.write(audio);
@@ -182,9 +188,13 @@
                         throw e;
                      }
                      Closeables.closeFinally(stream, null);
-                     // If the rename fails, the data is copied instead. The copy does not
-                     // overwrite an existing target.
+                     // If the rename fails, the data is copied instead. A stale target of 44
+                     // bytes or less, which is why synthesis ran, is deleted first, because the
+                     // copy does not overwrite an existing target and would fail on it.
                      if (!tempFile.renameTo(target)) {
+                        if (target.isFile() && target.length() <= 44L) {
+                           target.delete();
+                        }
                         FilesKt.copyTo(tempFile, target, false, 8192);
                      }
                   } finally {
